FragmentSwitcher can register, create and switch fragments, but it can never let one go. Once an id has been shown, its instance stays attached to the container and cached for the life of the activity, even when it will not be shown again for a long time or its state should start fresh. Callers need a way to remove the fragment registered under an id, so that its instance is released and the next show for that id builds a new one from the factory. Removing a fragment that was never created, or an id that was never registered, should simply report that nothing was removed.

Today the switcher only grows. `show` either takes the instance cached in `fragments`, or looks one up by the registered tag, or calls the factory and adds the result to its container. After that the instance is only ever hidden or shown. There is no path that takes a fragment out of the fragment manager or out of the `fragments` cache. The main activity uses ids 1, 2 and 3 in one container, so all three instances stay attached, and once shown they keep their views and state. A caller that wants a clean screen, or wants to free a heavy fragment, has no tool for it.

I want a public `remove(int fragmentId)` that detaches the instance for that id and forgets it. The registration stays in place, because the id, container and factory are still valid. A later `show` for the same id should then fall through to the factory path and add a fresh fragment. Returning a boolean tells the caller whether anything was actually removed. An id that was never registered, or an id whose fragment was never created, returns false and commits nothing.

Finding the instance to remove has to cover two cases. `show` caches the fragments it creates, but a fragment it finds by tag after the activity is recreated is never put into `fragments`, as the comment in that branch says. So the lookup checks `fragments` first and then asks the fragment manager by the registered tag. I put this in a small private helper, `findFragment`, instead of repeating it inside `remove`. If `tags.get` returns null, the id is not registered and the helper returns null before it queries the manager. I leave `show` as it is, because folding its lookup into the helper would change its control flow for no gain here.

The harder part is timing. Every transaction in this class uses `commit()`, which is asynchronous. Until a pending remove executes, `findFragmentByTag` still returns the fragment. That would break the next call in two ways. If the removed fragment was on top, `show` for another id finds no cached top and calls `findShownFragment`. That method would still see the removed fragment as present and not hidden, and would hide it in a new transaction. Calling `show` for the same id right after `remove` would find the old instance by tag and show it again instead of creating a new one. So after committing the removal I call `fragmentManager.executePendingTransactions()`. That runs all queued transactions in order. A cached fragment whose add is still pending is added first and then removed, so the order stays right.

I considered `commitNow()` instead. It executes only its own transaction and does not flush earlier commits. A remove could then run ahead of a pending add for the same fragment. Using `commit()` followed by `executePendingTransactions()` keeps the ordering the rest of the class relies on. The cost is the usual restriction: it must not be called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The Javadoc says the removal runs at once, and the call throws if the state is already saved, just as the `commit()` calls in `show` do.

The bookkeeping follows the removal. `fragments.remove(fragmentId)` drops the cached instance. `containerFragments` is cleared for the container only if it currently points at the removed fragment. If a different fragment is on top, that entry must stay, since it still names the fragment the next `show` has to hide. When the removed fragment was on top, the container is left with no top fragment and nothing else is made visible. I think choosing a replacement is the caller's decision, and an automatic pick would be arbitrary given how `findShownFragment` scans tags.

Take the main activity's ids 1, 2 and 3 in one container. Under the present lines, `show(1)`, `show(2)`, `show(1)` leave fragment 2 hidden but attached and cached. A later `show(2)` returns that same instance with its old state, and nothing can change that. Under the new lines, `remove(2)` returns true, fragment 2 leaves the manager immediately, and `fragments` no longer holds it. The top of the container is still fragment 1, so `containerFragments` is unchanged. A later `show(2)` misses the cache and misses the tag lookup. It calls the factory and commits a transaction that hides fragment 1 and adds the new fragment 2.

Now a second case: `show(3)`, then `remove(3)` while 3 is on top. The call returns true, and the cached top for the container is removed. Fragments 1 and 2, if they exist, are still hidden, so a following `show(1)` calls `findShownFragment`, finds nothing unhidden, and simply shows fragment 1. `remove(7)` for an unregistered id returns false and commits nothing. So does `remove(2)` before 2 was ever shown.

Comments need to stay true. The header at the top describes the two caches and the lookup order. It should now say that an instance can be dropped again while its id stays registered. The class Javadoc usage example gains a `remove` line. The `fragments` field comment should say that entries leave on removal. The comment on caching a newly created instance in `show` should say it holds only until `remove` drops it. The comment in the tag-found branch stays accurate, because the helper handles exactly that uncached case.

Nothing existing changes for callers. `register` and `show` keep their signatures and behaviour, and the activity's `show(1)` through `show(3)` calls get the same fragments and transactions as before. The only new public name is `remove`, which callers must use by that name.

A test should pin down several points. `remove` of a shown, cached fragment returns true and a later `show` of that id returns a different instance. Removing the top fragment lets a `show` for another id proceed without touching the removed one. Removing a non-top fragment keeps the current top fragment correctly hidden on the next switch. After recreation, a fragment known only by tag can be removed. Unregistered and never-created ids return false with no transaction.

@@ -4,7 +4,9 @@
  * container and shows or adds the requested one in a single transaction. containerFragments keeps
  * the top fragment per container id, and fragments caches instances per fragment id. When neither
  * cache knows an instance, as after the activity is recreated, the fragment manager is searched by
- * tag before the factory is called; an id must be registered before show uses it.
+ * tag before the factory is called; an id must be registered before show uses it. remove takes the
+ * instance of an id out of its container at once and drops it from both caches; the registration
+ * stays, so a later show for that id calls the factory again.
  */
 package uniform.custom.utils.fragment;
 
@@ -22,6 +24,8 @@
  * .register(FRAGMENT_ID_DISPOSABLE_USER, R.id.container, DisposableUserFragment.class, DisposableUserFragment::new);
  *  show显示指定fragment
  * fragmentSwitcher.show(FRAGMENT_ID_DISPOSABLE_USER);
+ *  remove移除指定fragment，再次show时会重新创建
+ * fragmentSwitcher.remove(FRAGMENT_ID_DISPOSABLE_USER);
  */
 public class FragmentSwitcher {
 
@@ -32,7 +36,7 @@
     private final SparseIntArray containerIds;
     //存储要切换的Fragment对应的标识tag
     private final SparseArray<String> tags;
-    //存储要切换的Fragment
+    //存储要切换的Fragment, remove会移除对应的实例
     private final SparseArray<Fragment> fragments;
     //存储要切换的Fragment对应的容器和容器里面的fragment
     private final SparseArray<Fragment> containerFragments;
@@ -119,7 +123,8 @@
 
             //存储关系
             tags.put(fragmentId, fragmentTag);
-            // Caching the new instance lets later calls take the cached path above.
+            // Caching the new instance lets later calls take the cached path above, until remove
+            // drops it.
             fragments.put(fragmentId, fragment);
 
             if (containerFragment == null) {
@@ -157,6 +162,38 @@
     }
 
     /**
+     * 移除指定的fragment，释放其实例
+     * Removes the fragment registered under this id from its container and forgets the instance,
+     * whether it was created here or found by tag. The registration stays, so a later show for the
+     * same id calls the factory again. If the removed fragment was on top of its container, the
+     * container has no top fragment afterwards and nothing else is shown.
+     * The removal runs at once, together with any pending transactions, so that a following show
+     * no longer finds the removed fragment by tag; it must not be called while the fragment
+     * manager is executing transactions.
+     * @param fragmentId Fragment唯一标识
+     * @return true if a fragment was removed, false if the id is not registered or has no instance
+     */
+    public boolean remove(int fragmentId) {
+        Fragment fragment = findFragment(fragmentId);
+        if (fragment == null) {
+            return false;
+        }
+
+        int fragmentContainerId = containerIds.get(fragmentId);
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        // Run the removal now; otherwise findFragmentByTag keeps returning the fragment until the
+        // pending transaction executes.
+        fragmentManager.executePendingTransactions();
+
+        fragments.remove(fragmentId);
+        // Only forget the top fragment of the container if it is the one just removed.
+        if (containerFragments.get(fragmentContainerId) == fragment) {
+            containerFragments.remove(fragmentContainerId);
+        }
+        return true;
+    }
+
+    /**
      * Scans every registered tag whose container matches, and returns the first such fragment that
      * exists and is not hidden, or null.
      */
@@ -173,6 +210,22 @@
     }
 
     /**
+     * Returns the instance for this id from fragments, or else the one the fragment manager holds
+     * under its registered tag, or null when the id is not registered or has no instance.
+     */
+    private Fragment findFragment(int fragmentId) {
+        Fragment fragment = fragments.get(fragmentId);
+        if (fragment != null) {
+            return fragment;
+        }
+        String fragmentTag = tags.get(fragmentId);
+        if (fragmentTag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
      * Builds a tag for this fragment to be used for restoration of Fragment references.
      *
      * @param fragmentTypeId The id of the fragment type
